When a launch step fails, the start screen often repeats more than it needs to. A failed resource download makes retry request the whole configuration again, and a failed user-info request makes retry repeat the token login. The screen also waits for a tap even when the network has come back.

Retry should repeat only the step that failed, with download progress starting again from zero. Launch should continue by itself once connectivity returns. Repeated download failures must still lead to a fresh configuration, without stacking a second login background. Users on poor connections depend on this screen recovering.

The start screen has one piece of memory about failures, the boolean `isAutoLoginError`. The retry listener reads it and has two choices: `autoLogin()` when it is true, `getConfig()` when it is false. But failures come from more than two places: the config request, the resource download or unzip, the offline branch in `updateResource`, auto-login, the user-info request and the IM login. A boolean cannot tell these apart, so several of them restart further back than they have to.

The resource download is the clearest case. Suppose the download stops at 42 percent and the status becomes `RES_DOWNLOAD_ERROR`. The present branch shows the button and sets its text, but it records nothing, so `isAutoLoginError` is still false. The tap therefore calls `getConfig()`, although the configuration has already loaded. The offline branch in `updateResource` has the same problem: it has a list of packs to fetch, lacks only a connection, and its retry also begins with a config request.

The second gap is in `onNetworkStateChanged`, which only stores `netState.isSuccess` in `netWorkIsSuccess`. If the screen shows retry because the phone was offline, the report that the network is back changes a field and nothing else. The user has to notice the connection and tap, even though the activity has just been told that the obstacle is gone.

I want to replace the boolean with the identity of the failed step. A small private enum with `CONFIG`, `RESOURCES`, `AUTO_LOGIN` and `USER_INFO` is enough, held in a nullable `failedStep`. One function shows the button and records the step, and another clears the record, hides the button and repeats the step. The alternative is a second boolean for resources next to the first, but two flags allow combinations that mean nothing, and each failure branch would have to keep both correct.

With that in place, the same example goes differently. The download fails at 42 percent, `resourceFailureCount` becomes 1, and `failedStep` becomes `RESOURCES`. The tap sets the progress to 0 and "0%" and calls `updateResource()` with the configuration that is already loaded. The reset makes sense because `updateResource` starts its list at index 0 again, so a bar left at 42 would be misleading.

There is one useful property of the present behaviour that I must not lose. Because every download retry fetches the configuration, a pack that was replaced on the server in the meantime is picked up with its new entry. If retry only ever repeated the download, an outdated entry could fail forever. So I count failed downloads, and the second one since the last config request sends the next retry back to `CONFIG`. `getConfig()` sets the counter to zero, so the fresh list gets the same two attempts. The offline branch does not count, because being offline says nothing about whether the list is outdated.

Going back to the configuration has a side effect. Its success path probably requests the login background again, and the background handler inserts a new player view at index 0 of `splashRoot` each time it succeeds. I guard that insertion with a flag, so that the first player stays and no second one is built. The two `UrlConfig` assignments above it still run for every result, so the stored addresses follow the latest answer. The cost is that a background changed on the server between the two requests does not replace the player already on screen, which I find acceptable for a launch screen.

For the login steps, I split only what is safe to split. When the user-info request fails with a code at or above `Error.UNKNOWN.code`, `autoLogin` has already succeeded and only the profile is missing, so its retry calls `myUserInfo(false)` directly. Lower codes still go to `jumpLogin()`, and the comparison itself does not change. An IM login that reports false keeps restarting at `autoLogin`, as it does today. The credentials for the IM login probably come out of the token and profile requests, so repeating only the IM login could reuse the very values that were refused.

The automatic part belongs in `onNetworkStateChanged`. When a report says the network is up and `failedStep` is set, the step is repeated at once. I deliberately accept any successful report here, not only a change from offline to online. `netWorkIsSuccess` starts as true, so a launch without a connection may never have recorded the offline state. Repeating clears `failedStep` first, so a second report that arrives while the step is running does not start it twice.

There is a less obvious ordering to cover. The connection can drop and return while a request is still hanging, and the request then fails afterwards, for example with a timeout. At the moment of the successful report nothing has failed yet, so there is nothing to repeat, and no further report need follow. I therefore remember the reconnect in `reconnectedDuringStep`, and the next failure uses it up by repeating the step once instead of showing the button. An offline report clears the flag, so it is never set while the phone is offline.

That also answers the question of loops. Each remembered reconnect allows a single repeat, because `retryFailedStep` resets the flag before it starts the step. If the repeated step fails again, the button appears and the screen waits for a tap or for another network report. If the flag is left over from a step that succeeded, the worst result is one extra attempt after a later failure. I prefer this to a timer with growing delays, which would keep sending requests to a server that is reachable but refusing them.

Two smaller cases need care. If the activity is finishing or destroyed, `retryFailedStep` returns immediately, since a network report should not start work for a closing screen. And if `RESOURCES` is to be repeated while `configResponse` is null, `updateResource` would do nothing and leave the screen stuck with the button hidden. This could probably happen when an old download status is delivered again to a recreated activity. In that case I request the configuration instead.

The outside contract stays as it is. The databinding class refers to `StartActivity.ProxyClick`, and another class builds an `Intent` for `StartActivity`; neither has anything to do with retry state, and everything I introduce is private. The header comment, the notes on the failure branches and the one on `netWorkIsSuccess` describe the old rules, so they have to change along with the code.

A test should pin down which request follows each failure. One failed download followed by a tap must cause no config request, while a second failed download followed by a tap must cause exactly one. A failed profile request must be followed by `myUserInfo(false)` and not `autoLogin()`. A successful network report must repeat the failed step once without a tap, and must start nothing when no step has failed. A drop and return during a running request, followed by its failure, must give one automatic repeat and then the button. Finally, two successful background results must leave only one player view in `splashRoot`.

@@ -4,8 +4,10 @@
  * copies its URLs and keys into global config objects. After configuration it may open the
  * maintenance screen or show an update dialog; otherwise it downloads changed resource packs with
  * a progress bar and calls openPage. openPage either auto-logs in with the cached token, chaining
- * autoLogin, myUserInfo and loginIMToMain, or shows the login and sign-up buttons. Failures show
- * the retry button, and the activity finishes when the shared loginSuccess flag turns true.
+ * autoLogin, myUserInfo and loginIMToMain, or shows the login and sign-up buttons. A failure
+ * records the step that failed and shows the retry button. A tap on it, or the network coming
+ * back, repeats that step instead of the whole launch. The activity finishes when the shared
+ * loginSuccess flag turns true.
  */
 package com.android.twines.ui.activity
 
@@ -79,10 +81,50 @@
      */
     private var permissionsNever = false
     /**
-     * Set when auto-login or user-info loading fails with a retryable error. It makes the retry
-     * button call autoLogin instead of requesting the config again.
-     */
-    private var isAutoLoginError = false
+     * The launch steps that can fail and then be repeated without starting over.
+     */
+    private enum class StartStep {
+        // Requests the remote configuration.
+        CONFIG,
+
+        // Downloads the changed resource packs of the configuration that is already loaded.
+        RESOURCES,
+
+        // Logs in with the cached token and continues with the user info.
+        AUTO_LOGIN,
+
+        // Loads the user info with the token that auto-login has already cached.
+        USER_INFO
+    }
+
+    private companion object {
+        /**
+         * Number of failed downloads after which retry requests the config again, because its
+         * resource list may be outdated.
+         */
+        const val MAX_RESOURCE_FAILURES = 2
+    }
+
+    /**
+     * The step that retry has to repeat. showRetry sets it and retryFailedStep clears it, so it
+     * is null while a step is running.
+     */
+    private var failedStep: StartStep? = null
+    /**
+     * Failed resource downloads since the last config request. Being offline is not counted.
+     */
+    private var resourceFailureCount = 0
+    /**
+     * Set when the network comes back while no step has failed yet. A request that was sent before
+     * the interruption can still fail afterwards, and that failure is then repeated once without
+     * waiting for a tap.
+     */
+    private var reconnectedDuringStep = false
+    /**
+     * True once the login background player is in the layout, so that a repeated config request
+     * does not add a second one.
+     */
+    private var loginBackgroundAdded = false
     /**
      * Kept in a field so onDestroy can remove it. It is registered with observeForever, which is
      * not bound to this activity's lifecycle.
@@ -191,6 +233,8 @@
             }
         }
         configResponse = null
+        // The next config brings a fresh resource list, so its downloads are counted anew.
+        resourceFailureCount = 0
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -203,15 +247,9 @@
             finish()
             return
         }
-        // Hides itself and retries the step that failed: auto-login when isAutoLoginError is set,
-        // otherwise the config request.
+        // Hides itself and repeats only the step recorded by showRetry.
         mDatabind.btnRetry.setOnClickListener {
-            mDatabind.btnRetry.visibility = View.INVISIBLE
-            if (isAutoLoginError) {
-                requestLoginRegisterViewModel.autoLogin()
-            } else {
-                getConfig()
-            }
+            retryFailedStep()
         }
     }
 
@@ -241,8 +279,14 @@
                     openPage()
                 }, 1000)
             } else if (it == ResDownloadStatusType.RES_DOWNLOAD_ERROR.type || it == ResDownloadStatusType.RES_UNZIP_ERROR.type) {
-                mDatabind.btnRetry.visibility = View.VISIBLE
-                mDatabind.btnRetry.text = JsonResUtil.getString("retry")
+                resourceFailureCount++
+                if (resourceFailureCount < MAX_RESOURCE_FAILURES) {
+                    // The loaded config is still good, so only the download is repeated.
+                    showRetry(StartStep.RESOURCES)
+                } else {
+                    // The resource list itself may be outdated, so the config is requested again.
+                    showRetry(StartStep.CONFIG)
+                }
             }
         }
         // 获取基础配置数据
@@ -340,10 +384,8 @@
                 }
 
             }, { _, _ ->
-                mDatabind.btnRetry.visibility = View.VISIBLE
-                // A failed config request only shows the retry button. isAutoLoginError is not set
-                // here, so retry calls getConfig.
-                mDatabind.btnRetry.text = JsonResUtil.getString("retry")
+                // Nothing has been loaded yet, so retry requests the config again.
+                showRetry(StartStep.CONFIG)
             })
         }
 
@@ -362,14 +404,12 @@
                 }
             }, {
                 showToast(it)
-                // Error codes below Error.UNKNOWN's code send the user to login. Higher codes
-                // count as retryable: they set isAutoLoginError so retry runs autoLogin again.
+                // Error codes below Error.UNKNOWN's code send the user to login. All other codes
+                // count as retryable, and retry runs autoLogin again.
                 if (it.errCode < Error.UNKNOWN.code) {
                     this.jumpLogin()  // 去登录 自动登录出错
                 } else {
-                    isAutoLoginError = true
-                    mDatabind.btnRetry.visibility = View.VISIBLE
-                    mDatabind.btnRetry.text = JsonResUtil.getString("retry")
+                    showRetry(StartStep.AUTO_LOGIN)
                 }
             })
         }
@@ -379,24 +419,21 @@
             parseState(it, {
                 CacheUtil.user = it
                 appViewModel.userInfo.value = it
-                // A false result from the IM login leaves the screen on retry, which restarts at
-                // autoLogin.
-                loginIMToMain(true) {
-                    if(!it){
-                        isAutoLoginError = true
-                        mDatabind.btnRetry.visibility = View.VISIBLE
-                        mDatabind.btnRetry.text = JsonResUtil.getString("retry")
+                // A false result from the IM login restarts at autoLogin, so that the IM login is
+                // repeated with a fresh token and fresh user info.
+                loginIMToMain(true) { success ->
+                    if (!success) {
+                        showRetry(StartStep.AUTO_LOGIN)
                     }
                 }
             }, {
                 showToast(it)
                 // Uses the same split as auto-login: low codes go to login, others allow a retry.
+                // The token is already cached here, so retry only loads the user info again.
                 if (it.errCode < Error.UNKNOWN.code) {
                     this.jumpLogin()  // 去登录 用户信息拉取失败
                 } else {
-                    isAutoLoginError = true
-                    mDatabind.btnRetry.visibility = View.VISIBLE
-                    mDatabind.btnRetry.text = JsonResUtil.getString("retry")
+                    showRetry(StartStep.USER_INFO)
                 }
             })
         }
@@ -414,12 +451,18 @@
                 UrlConfig.loginBackgroundVideoPlayUrlWithFile =
                     UrlConfig.loginBackgroundVideoPlayUrl + loginBGResp.filePath
 
-                //添加自动播放到根view的第一个位置
-                val loginBackgroundPlayerViewManager =
-                    LoginBackgroundPlayerViewManager(this@StartActivity, this@StartActivity)
-                val playView = loginBackgroundPlayerViewManager.makeLoginPlayView()
-                // Inserted at index 0 so the player view is drawn beneath the other splash views.
-                mDatabind.splashRoot.addView(playView, 0)
+                // A config that is requested again can deliver the background a second time. The
+                // player that is already in the layout is kept then.
+                if (!loginBackgroundAdded) {
+                    loginBackgroundAdded = true
+                    //添加自动播放到根view的第一个位置
+                    val loginBackgroundPlayerViewManager =
+                        LoginBackgroundPlayerViewManager(this@StartActivity, this@StartActivity)
+                    val playView = loginBackgroundPlayerViewManager.makeLoginPlayView()
+                    // Inserted at index 0 so the player view is drawn beneath the other splash
+                    // views.
+                    mDatabind.splashRoot.addView(playView, 0)
+                }
 
             }, {
                 showToast(it)
@@ -473,7 +516,8 @@
      * Does nothing while finishing or before the config has loaded. It fetches every resource when
      * the unzip folder is missing, otherwise only those CacheUtil.getResUpdate flags for their
      * name and hash. With nothing to fetch it calls openPage directly. With work to do, it starts
-     * the download at index 0 when the network is up and shows retry when offline.
+     * the download at index 0 when the network is up and shows retry when offline. That retry
+     * comes back to this function, by a tap or as soon as the network returns.
      */
     private fun updateResource() {
         if (isFinishing) { return }
@@ -499,8 +543,7 @@
                     requestConfigViewModel.updateResource(resModels, 0)
                 } else {
                     //网络连接失败，请重试
-                    mDatabind.btnRetry.visibility = View.VISIBLE
-                    mDatabind.btnRetry.text = JsonResUtil.getString("retry")
+                    showRetry(StartStep.RESOURCES)
                 }
             } else {
                 openPage()
@@ -509,12 +552,77 @@
     }
 
     /**
-     * Starts as true and follows the latest network state. Only updateResource reads it.
+     * Starts as true and follows the latest network state. updateResource reads it before a
+     * download, and onNetworkStateChanged compares it with the new state.
      */
     private var netWorkIsSuccess = true
     override fun onNetworkStateChanged(netState: NetState) {
         super.onNetworkStateChanged(netState)
+        val wasOffline = !netWorkIsSuccess
         netWorkIsSuccess = netState.isSuccess
+        if (!netWorkIsSuccess) {
+            reconnectedDuringStep = false
+        } else if (failedStep != null) {
+            // Any successful report counts here, because a launch without a connection may never
+            // have reported the offline state.
+            retryFailedStep()
+        } else if (wasOffline) {
+            // The running step may still fail because of the interruption that has just ended.
+            reconnectedDuringStep = true
+        }
+    }
+
+    /**
+     * Records the failed step and shows the retry button. If the network came back while the step
+     * was running, the step is repeated once right away and the button stays hidden.
+     */
+    private fun showRetry(step: StartStep) {
+        failedStep = step
+        if (reconnectedDuringStep) {
+            retryFailedStep()
+            return
+        }
+        mDatabind.btnRetry.visibility = View.VISIBLE
+        mDatabind.btnRetry.text = JsonResUtil.getString("retry")
+    }
+
+    /**
+     * Hides the retry button and repeats the recorded step, or requests the config if no step is
+     * recorded. The state is cleared first, because a step can fail again before this function
+     * returns, for example when updateResource finds the phone offline.
+     */
+    private fun retryFailedStep() {
+        if (isFinishing || isDestroyed) { return }
+        val step = failedStep ?: StartStep.CONFIG
+        failedStep = null
+        reconnectedDuringStep = false
+        mDatabind.btnRetry.visibility = View.INVISIBLE
+        when (step) {
+            StartStep.CONFIG -> {
+                resetDownloadProgress()
+                getConfig()
+            }
+            StartStep.RESOURCES -> {
+                resetDownloadProgress()
+                // updateResource does nothing without a config, so a missing one is loaded first.
+                if (configResponse == null) {
+                    getConfig()
+                } else {
+                    updateResource()
+                }
+            }
+            StartStep.AUTO_LOGIN -> requestLoginRegisterViewModel.autoLogin()
+            StartStep.USER_INFO -> requestLoginRegisterViewModel.myUserInfo(false)
+        }
+    }
+
+    /**
+     * A repeated download starts at the first pack again, so the progress of the failed attempt
+     * must not stay on the screen.
+     */
+    private fun resetDownloadProgress() {
+        mDatabind.seekBar.progress = 0
+        mDatabind.tvProgress.text = "0%"
     }
 
     private fun openPage() {
